The permission fragment spreads one decision over parallel copies. Two nearly identical methods show the rationale dialog or request at once, differing only in the negative button's label and result code. The deny dialog chooses that same label again by its own test on requisite. The grant check also builds a full result object with a message, yet only its code is read, and deliverResult then builds the same object again. The flow should read as one path, with each choice made in one place. Callers must see exactly the same results and dialogs as today.

The fragment runs one permission request and settles on one of three PermissionRequester codes. Two things steer the flow: whether the platform says a rationale should be shown, and whether the permission is requisite. Today these are handled by two private methods, requestOrExplainQuit and requestOrExplainDeny. Their bodies match line for line: the same shouldShowRequestPermissionRationale check, the same showRationaleDialog call with an anonymous listener that dismisses and delivers, and the same fall-through to requestPermission. Only the string id for the negative button and the code passed to deliverResult differ. For a requisite permission these are "m4399_rationale_deny_and_quit_game" and RESULT_SYSTEM_DENIED. For an optional one they are "m4399_rationale_deny_anyway" and RESULT_USER_DENIED.

Because of that split, setupViews exists only to branch on requisite and pick a copy. onRequestPermissionsResult calls requestOrExplainQuit by name in its requisite branch. showDenyDialog repeats the requisite test once more to pick between the same two string ids. So the link between requisite and the wording is written three times. A change to the wording or the codes has to be made in every copy, and nothing warns if one copy is missed.

I want one method, requestOrExplain, that reads requisite when it runs. It takes the label from a small helper and fixes the declined code in a final local, so the anonymous listener can capture it. The label helper, denyExplainId, returns requisite ? the quit-game id : the deny-anyway id. showDenyDialog then calls that helper instead of its own ternary, so the label choice exists in one place. The comments that now sit inside the two listeners move into the merged method as one comment covering both cases, and the comment about how shouldShowRequestPermissionRationale behaves stays as it is.

Another option would be to keep both methods and add one private helper that takes the string id and the code as parameters. That removes the duplicated body, but it keeps setupViews branching and keeps the requisite-to-code mapping at each call site. Reading requisite inside the method puts the whole mapping in one place, and that mapping is the fragment's own concern. requisite is set once in readArguments and probably never changes afterwards, so reading it at call time gives the same answer the old choice of method gave.

The second duplication is between checkGrantResult and deliverResult. checkGrantResult returns ApiResult<Void> objects with a success flag and a message ("User granted", "User denied", "System denied"). Its own doc comment admits that onRequestPermissionsResult reads only the code. deliverResult then builds a new ApiResult with the same three texts. I will make checkGrantResult return the int code directly. The result object is then built only in deliverResult, which already maps any code other than granted or user denied to system denied. The doc comment on checkGrantResult has to change, because the sentence about unused flags and messages would no longer describe anything.

With an int in hand, the four-way branch in onRequestPermissionsResult also gets shorter. Today it delivers RESULT_GRANTED for a grant and RESULT_SYSTEM_DENIED for a system denial. For a user denial it goes back to the rationale check if requisite is set, and otherwise delivers RESULT_USER_DENIED. In every branch except the requisite user denial, the code delivered is exactly the code checkGrantResult returned. So the branch becomes one test: if the result is RESULT_USER_DENIED and requisite holds, call requestOrExplain; otherwise deliverResult(result). The comment above it still holds word for word: a grant or a system denial ends the flow whatever requisite says.

Take a requisite permission where the user denies the prompt, grantResults is [-1], and 2500 ms pass. Today checkGrantResult returns an ApiResult with code RESULT_USER_DENIED, since 2500 is greater than DENY_THRESHOLD_MS of 1000. The requisite branch then calls requestOrExplainQuit. With the new lines checkGrantResult returns RESULT_USER_DENIED, the combined test is true, and requestOrExplain runs with requisite true. It shows the quit-game label and, if the user declines, delivers RESULT_SYSTEM_DENIED, just like requestOrExplainQuit. If the same denial comes back after 300 ms, both versions classify it as RESULT_SYSTEM_DENIED and deliver that code.

For an optional permission whose rationale should be shown, setupViews today calls requestOrExplainDeny, and declining in the dialog delivers RESULT_USER_DENIED. With the new lines, setupViews calls requestOrExplain. requisite is false, so the label is deny-anyway and the captured code is RESULT_USER_DENIED. The outcome is the same, and the positive button still goes through showRationaleDialog unchanged.

The edge cases in checkGrantResult are untouched. An empty grantResults array still leaves granted false and falls to the timing check. Exactly 1000 ms still counts as a system denial, because the comparison stays elapsedTime > DENY_THRESHOLD_MS. Only the return type and the return statements change. The ApiResult import stays, because deliverResult still builds ApiResult objects.

Nothing public moves. The argument keys, REQUEST_CODE, DENY_THRESHOLD_MS, the static helpers finishWithResult and requestPermissionNow, and the public fields keep their names and meanings. PermissionRequester puts KEY_PERMISSION, KEY_RATIONALE and KEY_REQUISITE into the arguments, and those reads are not touched. Every method that changes shape is private. showDenyDialog keeps its negative and positive buttons and its RESULT_SYSTEM_DENIED listener; only the way it picks the label id changes.

A test should pin down the mapping that is now centralised. For requisite true with a rationale showing, declining delivers RESULT_SYSTEM_DENIED under the quit-game label. For requisite false, declining delivers RESULT_USER_DENIED under the deny-anyway label. A denied reply at 2500 ms on a requisite permission must lead back to the rationale check, not to a delivery. A denied reply at 300 ms must deliver RESULT_SYSTEM_DENIED whatever requisite says. A grant must deliver RESULT_GRANTED with the "User granted" message, now built only in deliverResult.

@@ -113,14 +113,9 @@
 
     @Override
     public void setupViews() {
-        // On a first attempt both branches request at once. They differ only in the dialog's
-        // negative button: it reports system denied for a requisite permission and user denied for
-        // an optional one.
-        if (requisite) {
-            requestOrExplainQuit();
-        } else {
-            requestOrExplainDeny();
-        }
+        // On a first attempt the request is issued at once; otherwise the rationale dialog comes
+        // first, with a negative button chosen by requisite.
+        requestOrExplain();
     }
 
     @Override
@@ -134,18 +129,14 @@
         // user denial.
         long elapsedTime = System.currentTimeMillis() - requestTimeMillis;
 
-        ApiResult<Void> result = checkGrantResult(grantResults, elapsedTime);
+        int result = checkGrantResult(grantResults, elapsedTime);
 
         // A grant or a system denial ends the flow whatever requisite says. Only a user denial of
         // a requisite permission keeps the flow going, by returning to the rationale check.
-        if (result.code() == PermissionRequester.RESULT_GRANTED) {
-            deliverResult(PermissionRequester.RESULT_GRANTED);
-        } else if (result.code() == PermissionRequester.RESULT_SYSTEM_DENIED) {
-            deliverResult(PermissionRequester.RESULT_SYSTEM_DENIED);
-        } else if (requisite) {
-            requestOrExplainQuit();
+        if (result == PermissionRequester.RESULT_USER_DENIED && requisite) {
+            requestOrExplain();
         } else {
-            deliverResult(PermissionRequester.RESULT_USER_DENIED);
+            deliverResult(result);
         }
     }
 
@@ -155,10 +146,10 @@
     }
 
     /**
-     * Only the code of the returned result is read by onRequestPermissionsResult; the success flag
-     * and the message are not used there.
-     */
-    private ApiResult<Void> checkGrantResult(int[] grantResults, long elapsedTime) {
+     * Classifies the platform's reply as one of the three PermissionRequester codes. The result
+     * object with its message is built only once, in deliverResult.
+     */
+    private int checkGrantResult(int[] grantResults, long elapsedTime) {
         // Granted only if there are results and all of them are granted.
         boolean granted = false;
         // An empty grantResults array counts as not granted and falls through to the timing check.
@@ -173,16 +164,13 @@
         }
 
         if (granted) {
-            return new ApiResult<>(PermissionRequester.RESULT_GRANTED, true,
-                    "User granted");
+            return PermissionRequester.RESULT_GRANTED;
         }
         // A denial that came back too quickly was made by the system.
         if (elapsedTime > DENY_THRESHOLD_MS) {
-            return new ApiResult<>(PermissionRequester.RESULT_USER_DENIED, false,
-                    "User denied");
-        }
-        return new ApiResult<>(PermissionRequester.RESULT_SYSTEM_DENIED, false,
-                "System denied");
+            return PermissionRequester.RESULT_USER_DENIED;
+        }
+        return PermissionRequester.RESULT_SYSTEM_DENIED;
     }
 
     /**
@@ -231,7 +219,16 @@
         return ResUtils.format(ResUtils.stringId("m4399_rationale_app_name"), new Object[]{appName});
     }
 
-    private void requestOrExplainQuit() {
+    /**
+     * Labels the negative button of either dialog: quitting the game for a requisite permission,
+     * going on without it for an optional one.
+     */
+    private int denyExplainId() {
+        return requisite ? ResUtils.stringId("m4399_rationale_deny_and_quit_game")
+                : ResUtils.stringId("m4399_rationale_deny_anyway");
+    }
+
+    private void requestOrExplain() {
         // Returns true after an earlier denial where the user did not block further prompts. On a
         // first request, or once prompts are blocked, it returns false and the request is issued
         // directly; a blocked prompt is then denied quickly, and the timing check reports that as
@@ -239,38 +236,18 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 permission)) {
             // The request was forbidden by the system or previous denied.
-            showRationaleDialog(
-                    ResUtils.getString(ResUtils.stringId("m4399_rationale_deny_and_quit_game")),
+            // For a requisite permission, declining in the dialog reports the same code as an
+            // automatic denial by the system; for an optional one it ends the flow as a user
+            // denial, with no further prompt.
+            final int declined = requisite ? PermissionRequester.RESULT_SYSTEM_DENIED
+                    : PermissionRequester.RESULT_USER_DENIED;
+            showRationaleDialog(ResUtils.getString(denyExplainId()),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            // For a requisite permission, declining in the dialog reports the same
-                            // code as an automatic denial by the system.
-                            deliverResult(PermissionRequester.RESULT_SYSTEM_DENIED);
-                        }
-                    });
-        } else {
-            // Request for the first time.
-            requestPermission();
-        }
-    }
-
-    private void requestOrExplainDeny() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                permission)) {
-            // The request was forbidden by the system or previous denied.
-            showRationaleDialog(
-                    ResUtils.getString(ResUtils.stringId("m4399_rationale_deny_anyway")),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            // For an optional permission, declining in the dialog ends the flow as
-                            // a user denial, with no further prompt.
-                            deliverResult(PermissionRequester.RESULT_USER_DENIED);
+                            deliverResult(declined);
                         }
                     });
         } else {
@@ -311,8 +288,7 @@
     }
 
     private void showDenyDialog() {
-        int explain = requisite ? ResUtils.stringId("m4399_rationale_deny_and_quit_game")
-                : ResUtils.stringId("m4399_rationale_deny_anyway");
+        int explain = denyExplainId();
 
         AbsDialog.DialogBuilder db = new AbsDialog.DialogBuilder()
                 .cancelable(false)
